The phonebook status icon only picks up a change to the activity's `fmcStatusVisible` flag when a new call status message arrives. If the screen hides or shows the indicator on its own, the icon stays as it was until the next status update. The only way to force it today is to re-post a status, and that resets the image and restarts the rotation.

We need a way to ask the handler to re-apply the visibility flag by itself, without changing the current image or animation. Status messages must keep working exactly as they do now.

Today the handler reacts to a single message kind. When `msg.what` is 0, it reads `msg.arg1` to pick a description string and a drawable. It then sets the icon's visibility from `activity.fmcStatusVisible`, using 0 for visible and 4 for invisible. After that it sets the image, and either starts the rotate animation (for status 2) or clears any running animation. Every other `what` value falls through to `default` and is dropped. So the visibility flag is sampled only as a side effect of a status change. Nothing else ever pushes a new value of that flag onto the icon.

That is the gap. If the activity flips `fmcStatusVisible` while the status itself has not changed, the icon keeps its old visibility. Re-posting the last status to force a refresh has two costs. The activity would have to remember what it last posted. It also calls `setImageResource` again, and for status 2 it calls `startAnimation` with a freshly loaded rotation, so a spinning icon would visibly restart its spin. A refresh should touch visibility and nothing else.

I will add a second message kind for this. The handler already switches on `msg.what`, so another case is the natural fit. Posting with `what` = 1 will re-apply the visibility flag and return. It will not look at `arg1`, change the image, or touch the animation. To give the two kinds readable names, I will add package-visible constants for the status message (0) and the refresh message (1). The status case will switch on the constant, which keeps the value at 0. The activity's existing `new CallStatusHandler(this)` and whatever status messages it posts keep working unchanged.

The visibility logic moves into a small private helper so both cases share it, and so the INVISIBLE-versus-GONE reasoning sits in one comment. I prefer this to duplicating the if/else in the new case, because two copies could drift, for example if one of them later switched to GONE. I considered having the refresh also re-send the last status. That would mean storing `res` and `arg1` in fields and would bring back the animation restart I want to avoid. Plain re-application of the flag is simpler and matches what is actually missing.

Edge cases are few. A refresh that arrives before any status message sets visibility on an icon that has no image yet. That is harmless and matches what a status message would do anyway. A refresh while status 2 is spinning leaves the animation running, and if the icon is made invisible the rotation simply continues unseen. That is the same as what happens today when a status 2 message arrives while the flag is false. Any `what` other than 0 or 1 is still ignored. The file-header comment, which says only `what` 0 is handled, and the inline comment about ignored messages both have to be corrected so they describe the two kinds.

Two examples. Suppose the last message was `what` 0 with `arg1` 2, so the icon shows the rotation drawable and is spinning, and then the activity sets `fmcStatusVisible` to false. Under the present lines, a message with `what` 1 lands in `default` and does nothing, so the icon stays visible and spinning. Under the new lines, the same message calls the helper, visibility becomes 4, and the image and animation stay as they were. A second example is a message with `what` 0 and `arg1` 1 while the flag is true. It behaves exactly as before: visibility 0, the connected drawable, and the animation cleared.

A test should pin down four things. First, a refresh message changes only visibility, leaving the image resource and animation state untouched. Second, toggling the flag and posting a refresh flips the icon between 0 and 4. Third, status messages with `arg1` values 0, 1, 2 and an unknown value still produce the same visibility, image and animation as before. Fourth, an unrelated `what` value such as 5 is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Handler that updates the phonebook screen's status icon from posted messages. Only what 0 is
- * handled: arg1 selects status 0, 1 or 2, each with its own string and drawable. Status 2 also
- * spins the icon with a rotate animation, while every other status clears any running animation.
+ * Handler that updates the phonebook screen's status icon from posted messages. A status message
+ * (what 0) uses arg1 to select status 0, 1 or 2, each with its own string and drawable. Status 2
+ * also spins the icon with a rotate animation, while every other status clears any running
+ * animation. A refresh message (what 1) only re-applies the activity's visibility flag and leaves
+ * the current image and animation alone.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -10,6 +12,11 @@
 import android.view.animation.AnimationUtils;
 
 class CallStatusHandler extends Handler {
+    // Message codes: a status update carries the new status in arg1, a refresh only re-reads
+    // activity.fmcStatusVisible and keeps the current image and animation.
+    static final int MSG_STATUS = 0;
+    static final int MSG_REFRESH_VISIBILITY = 1;
+
     final lo_phonebook activity;
 
     CallStatusHandler(lo_phonebook lo_phonebook) {
@@ -20,9 +27,9 @@
     public void handleMessage(Message msg) {
         int res;
         String desc;
-        // Messages with any other what value are ignored.
+        // Messages with a what value other than MSG_STATUS or MSG_REFRESH_VISIBILITY are ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_STATUS:
                 switch (msg.arg1) {
                     case 0:
                         desc = this.activity.getResources().getString(R.string.tong_msg225);
@@ -42,13 +49,7 @@
                         res = 0;
                         break;
                 }
-                // Icon visibility follows activity.fmcStatusVisible. The value 4 is INVISIBLE, so
-                // the icon keeps its space in the layout when hidden.
-                if (this.activity.fmcStatusVisible) {
-                    this.activity.fmcStatusIcon.setVisibility(0);
-                } else {
-                    this.activity.fmcStatusIcon.setVisibility(4);
-                }
+                applyVisibility();
                 this.activity.fmcStatusIcon.setImageResource(res);
                 // Clearing the animation for the other states stops an earlier rotation from
                 // carrying on over the new image.
@@ -59,8 +60,22 @@
                     this.activity.fmcStatusIcon.clearAnimation();
                     return;
                 }
+            case MSG_REFRESH_VISIBILITY:
+                // Only visibility is touched, so a running rotation is not restarted.
+                applyVisibility();
+                return;
             default:
                 return;
         }
     }
+
+    // Icon visibility follows activity.fmcStatusVisible. The value 4 is INVISIBLE, so the icon
+    // keeps its space in the layout when hidden.
+    private void applyVisibility() {
+        if (this.activity.fmcStatusVisible) {
+            this.activity.fmcStatusIcon.setVisibility(0);
+        } else {
+            this.activity.fmcStatusIcon.setVisibility(4);
+        }
+    }
 }
